Requests marked single share one network call with others under the same key, but a grouped request can be left with no answer at all. Groups are opened and delivered on different threads without coordination, so one can be lost or brought back after delivery. A callback that throws cuts off everyone behind it, and a call that fails to start leaves its key blocked.

Every grouped request should get its outcome. If the call cannot start, its caller still gets the exception and the waiting requests get an error. Exceptions from callbacks must still surface, after the whole group is served.

The grouping works on a plain HashMap from key to list. dispatchOrGroup looks in the map, and either opens a list and runs the runnable or adds the request to the list already there. deliverToGroup later takes the list out and calls each request in it. What worries me is that a parked request has no other route to an answer: if its list is lost, or the loop stops before reaching it, neither onSuccess nor onError ever fires.

The two sides run on different threads. dispatchOrGroup runs on whichever thread enqueues, and delivery happens inside a task handed to the executor. Nothing guards the map or the lists between them. On top of the usual hazards of sharing a HashMap, the logic is made of several separate steps: containsKey, then get, then add, then put on one side, and containsKey, get, remove on the other.

Take two single requests A and B with the key "k", enqueued from two threads while the map is empty. Today both can see containsKey return false. A stores the list [A], B stores [B] over it, and both runnables run. The first result to come back removes [B] and calls B. The second finds nothing under "k", so A is never called. With the check and the insertion made one step, one of them opens the group, the other joins it, one runnable runs, and both are answered.

The overlap with delivery is worse. Suppose C sees that "k" exists, and the executor removes the group before C calls get. C then gets null and fails on add. If instead C obtains the list just before removal, it adds itself and puts the list back in the map. That brings back a group whose network call has already finished. Every later request for "k" parks there and no runnable is started for them. C may also add while the delivery loop is iterating, which can break the iteration.

So opening, joining and taking a group each have to be atomic with respect to the others. I lock on pendingGroups itself. A joiner then either gets in before the group is removed and is served with it, or arrives afterwards and opens a fresh group. Once a list has left the map nobody can add to it, so the delivery loop can walk it without holding the lock. The extra put in the joining branch goes away, since the list is already the one in the map.

A ConcurrentHashMap looks like the smaller step, but it protects only the map. The lists would still be plain ArrayLists, and a request could still join one that had just been removed. The atomic compute methods would solve that, but they may not exist on older Android platform levels. A short synchronized block is easier to read and needs nothing new.

The runnable has to run outside the lock. It starts a network call, and it might report a result straight back, which leads into callbacks that can enqueue again. Holding the lock during that would make unrelated keys wait for each other and would run foreign code while we own a monitor. Delivery follows the same rule: only the removal is locked, and the callbacks run free.

That leaves the question of what happens when the runnable throws. At present the group is already in the map, the exception goes up to the caller, and the list stays behind. The next request for that key finds it and parks, with no call in flight to release it. ExecuteRequest passes in an EnqueueRunnable, which probably hands the call to OkHttp; whether it can throw in practice still has to be checked, but the map should not depend on the answer.

On such a failure I take the group out and rethrow the same exception, so the request that tried to start the call sees what it sees today. It should not get onError as well, because that would report one failure twice. The requests that joined in the meantime are different: they returned normally from enqueueing and are waiting, so they get onError with that exception, through the executor like any other error. The starter is always the first entry in the list, so skipping the first entry is more exact than removing by equality. The same call object enqueued twice still counts as a waiting request the second time.

The removal needs one precaution. By the time the exception arrives, the runnable may already have had a result reported and delivered, and another thread may have opened a new group under the same key. Removing blindly by key would throw away that newer group. I compare the list in the map with the one this call opened, by identity, and do nothing if they differ. List equality would be the wrong test, as two groups could hold equal contents.

The third way to lose an answer is in the delivery loop. For a group [A, B, C] where B's callback throws an IllegalStateException, the present loop calls A and B and stops. The group has already been removed, so C gets nothing. With the new loop all three are called, and the IllegalStateException is thrown afterwards. One caller's bug no longer decides whether another caller hears about its request.

I do not want to swallow that exception or merely print it. Today it leaves deliverToGroup and reaches whatever the executor does with a failing task, and that signal is useful. So the first failure is kept and rethrown at the end, and later ones are attached as suppressed. There is a small trap: in an error delivery every callback receives the same exception object, and two of them may rethrow it. addSuppressed refuses an exception as its own suppressed one, so that case must be skipped. I catch only RuntimeException; an Error still ends the loop at once, which seems right for something like running out of memory.

notifyError and the failed start both need the same action, calling onError with a given exception, so it makes sense for both to take it from one place. The null check on the request stays in it. Requests that are not single keep their direct path on both sides: the runnable runs immediately, and delivery goes only to the request itself. The public signatures stay, and resolving the key once per dispatch instead of two or three times means one dispatch cannot mix different keys. The comments on the map, on deliverToGroup and on RequestCallback have to describe the new rules.

For tests, I would drive dispatchOrGroup directly with a runnable under the test's control. Many threads released together with one key should give exactly one run and one callback per request. A runnable that lets a second request join and then throws should rethrow to the first, give onError to the second, and leave the key free so that a third request runs its own runnable. A group whose middle callback throws should still serve the last one and then surface the exception. An error delivery in which two callbacks rethrow the exception they were given should surface that same object.

@@ -4,7 +4,9 @@
  * serve a stored result and may run an ExecuteRequest. That in turn calls dispatchOrGroup, which
  * either starts the network call or parks the request under its key. OkCallback later calls
  * notifySuccess or notifyError, which on the executor call deliverToGroup to give the result to
- * every request parked under that key. OkCallback fills the cache map, and handleCache reads it.
+ * every request parked under that key. If the network call cannot be started at all, abandonGroup
+ * gives the error to the requests that joined in the meantime. OkCallback fills the cache map, and
+ * handleCache reads it.
  */
 package app.network;
 
@@ -39,7 +41,8 @@
     private static volatile HttpClient instance;
     private final OkHttpClient client;
     private final TaskExecutor executor;
-    //相同请求分组
+    //相同请求分组 (joined on the callers' threads, taken on the executor's; every access to the map,
+    // and every change to a list that is still in it, holds the lock on the map)
     private final Map<String, List<RequestCall2>> pendingGroups = new HashMap<>();
     //结果缓存 (written on OkHttp's threads, read on the caller's)
     final Map<String, Object> cache = Collections.synchronizedMap(new HashMap<>());
@@ -134,20 +137,56 @@
      */
     final void dispatchOrGroup(RequestCall2 requestCall, Runnable runnable) {
         // Only requests marked single are grouped; all others run immediately.
-        if (requestCall.getRequest().isSingle()) {
-            //不存在分组，附加runnable执行
-            if (!pendingGroups.containsKey(requestCall.getRequest().resolveKey(requestCall))) {
-                List<RequestCall2> requestCalls = new ArrayList<>();
-                requestCalls.add(requestCall);
-                pendingGroups.put(requestCall.getRequest().resolveKey(requestCall), requestCalls);
-                runnable.run();
-            } else {//已经存在分组，不会执行runnable
-                List<RequestCall2> requestCalls = pendingGroups.get(requestCall.getRequest().resolveKey(requestCall));
-                requestCalls.add(requestCall);
-                pendingGroups.put(requestCall.getRequest().resolveKey(requestCall), requestCalls);
-            }
-        } else {
+        if (!requestCall.getRequest().isSingle()) {
             runnable.run();
+            return;
+        }
+        String key = requestCall.getRequest().resolveKey(requestCall);
+        List<RequestCall2> group;
+        synchronized (pendingGroups) {
+            group = pendingGroups.get(key);
+            if (group != null) {//已经存在分组，不会执行runnable
+                group.add(requestCall);
+                return;
+            }
+            group = new ArrayList<>();
+            group.add(requestCall);
+            pendingGroups.put(key, group);
+        }
+        //不存在分组，附加runnable执行
+        // This happens outside the lock, since the runnable may report a result straight back.
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            abandonGroup(key, group, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 请求未能发起，放弃分组
+     *
+     * @param key   分组的key
+     * @param group 分组
+     * @param e     异常
+     */
+    private void abandonGroup(String key, List<RequestCall2> group, final RuntimeException e) {
+        synchronized (pendingGroups) {
+            // The group may already be delivered and a newer one opened under the same key.
+            if (pendingGroups.get(key) != group) {
+                return;
+            }
+            pendingGroups.remove(key);
+        }
+        // The first entry is the request whose caller gets the exception thrown.
+        final List<RequestCall2> waiting = group.subList(1, group.size());
+        if (!waiting.isEmpty()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToAll(waiting, errorDelivery(e));
+                }
+            });
         }
     }
 
@@ -219,16 +258,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliverToGroup(requestCall, new RequestCallback() {
-                    @Override
-                    public void onRequest(RequestCall2 requestCall) {
-                        if (requestCall != null) {
-                            requestCall.getCallback().onError(e);
-                        }
-                    }
-                });
+                deliverToGroup(requestCall, errorDelivery(e));
             }
         });
+    }
+
+    /**
+     * 错误回调
+     */
+    private static RequestCallback errorDelivery(final Exception e) {
+        return new RequestCallback() {
+            @Override
+            public void onRequest(RequestCall2 requestCall) {
+                if (requestCall != null) {
+                    requestCall.getCallback().onError(e);
+                }
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -256,6 +302,9 @@
 
     /**
      * 分发给 分组
+     * <p>
+     * A callback that throws does not keep the rest of the group from being served; the first
+     * exception is thrown again once every request has been called.
      *
      * @param requestCall 请求
      * @param callBack    回调
@@ -267,12 +316,12 @@
             // The group is removed before its callbacks run, so a new request with the same key
             // arriving afterwards starts a fresh network call. If no group exists for the key,
             // nothing is called.
-            if (pendingGroups.containsKey(key)) {
-                List<RequestCall2> requestCalls = pendingGroups.get(key);
-                pendingGroups.remove(key);
-                for (RequestCall2 call : requestCalls) {
-                    callBack.onRequest(call);
-                }
+            List<RequestCall2> requestCalls;
+            synchronized (pendingGroups) {
+                requestCalls = pendingGroups.remove(key);
+            }
+            if (requestCalls != null) {
+                deliverToAll(requestCalls, callBack);
             }
         } else {
             // Requests that are not single are delivered only to themselves.
@@ -280,10 +329,33 @@
         }
     }
 
-
-    /**
-     * Receives each request that should get the result; notifySuccess and notifyError supply the
-     * action to apply to it.
+    /**
+     * 逐个回调，单个回调异常不影响其他请求
+     */
+    private static void deliverToAll(List<RequestCall2> requestCalls, RequestCallback callBack) {
+        RuntimeException failure = null;
+        for (RequestCall2 call : requestCalls) {
+            try {
+                callBack.onRequest(call);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Callbacks may rethrow the one exception they all received, and an exception
+                    // cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Receives each request that should get the result; notifySuccess supplies the action to apply
+     * for a response, and errorDelivery the one for an error.
      */
     public interface RequestCallback {
         void onRequest(RequestCall2 requestCall);
